When a grid editor's code list comes from a collection, every code in that collection ends up in the dropdown. A page cannot hide codes that make no sense for a particular column, such as retired or internal values, without writing the whole list out by hand in `data`. Editors need a way to list code values, comma-separated, that should be left out of the generated list.

Today, when `data` is null and `collection` is set, `evaluateExtraParams` asks `baseService.getCodeList` for the codes. It can narrow them by the user's org, and it turns every returned `AppCode` into an id/name/py object in the JSON array. The only other way to control the choices is to supply `data` by hand. That means copying the whole code table into the page and keeping it in sync with the database, just to drop one or two entries. A per-tag exclusion list is the natural gap to fill.

I'll add a `filter` attribute, stored raw like the other fields and evaluated with `findString` at render time, so it can come from the value stack. Its value is split on commas, and each piece is trimmed. Blank pieces are ignored, so "1, 2," and "1,2" mean the same thing. The non-blank pieces go into a set, and any code whose `getCodeValue()` is in that set is skipped. The code value is probably a String, which is what the set compares against. I filter on the Java side rather than passing the list to the template, because the template receives `data` as ready-made JSON. Filtering before serialising keeps the template unchanged. The filter only affects the collection lookup. Explicit `data` still wins and is passed through untouched.

The existing loop decides whether to write a comma with `iterator.hasNext()` after each element. Once elements can be skipped, that check breaks. If the last code is filtered out, the element before it is still followed by "}," and the array ends in ",]". So the loop has to write the separator before every element except the first one actually emitted, and close each object together with its py value. The comment that says only the last element omits the trailing comma becomes false and has to be replaced. The new code needs `HashSet` and `Set` from java.util.

Take a collection with codes "1", "2" and "3". With no `filter`, the output stays [{"id":"1",...},{"id":"2",...},{"id":"3",...}], exactly as now. With filter="3", the result is [{"id":"1",...},{"id":"2",...}], with no dangling comma. With filter="1,2,3", it is [], the same shape as an empty list. A filter value that matches nothing changes nothing.

Tests should pin these cases down: no filter, excluding the first, middle and last codes, excluding everything, whitespace and empty entries in the list, and a set `data` attribute ignoring `filter`. The JSP tag class still has to pass a `filter` value through to the component, and the TLD needs the attribute. That wiring lives outside this class, and every existing setter call keeps working unchanged.

@@ -16,9 +16,11 @@
 import com.pelronor.sysframework.util.json.JSonFactory;
 import com.pelronor.webframework.session.UserSession;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,7 @@
     protected String collection;
     protected String data;
     protected String filterOrg;
+    protected String filter;
     protected String onKeyup;
     protected String max;
     protected String min;
@@ -156,18 +159,35 @@
         	// Builds a JSON array of {"id","name","py"} objects. For two codes the result is
         	// [{"id":"1","name":"a","py":"x"},{"id":"2","name":"b","py":"y"}]. An empty list gives
         	// []. Values are written as JSON strings, so quotes and backslashes are escaped.
+        	// Code values listed in filter, separated by commas, are left out of the list.
+        	Set<String> excludedCodes = new HashSet<String>();
+        	if (filter != null && !"".equals(filter)) {
+        		String filterValue = findString(filter);
+        		if (filterValue != null) {
+        			String[] codes = filterValue.split(",");
+        			for (int i = 0; i < codes.length; i++) {
+        				String code = codes[i].trim();
+        				if (code.length() > 0) {
+        					excludedCodes.add(code);
+        				}
+        			}
+        		}
+        	}
+        	boolean first = true;
         	for (Iterator<AppCode> iterator = codeList.iterator(); iterator.hasNext();) {
         		AppCode appCode = iterator.next();
+        		if (excludedCodes.contains(appCode.getCodeValue())) {
+        			continue;
+        		}
+        		// The separator goes before every element but the first written, so skipped
+        		// codes never leave a stray comma.
+        		if (!first) {
+        			dataBuf.append(",");
+        		}
+        		first = false;
         		dataBuf.append("{\"id\":" + JSonFactory.bean2json(appCode.getCodeValue()) + ",");
         		dataBuf.append("\"name\":" + JSonFactory.bean2json(appCode.getCodeDESC()) + ",");
-        		dataBuf.append("\"py\":" + JSonFactory.bean2json(appCode.getPy()));
-        		// The closing brace is written here rather than with py. Only the last element
-        		// omits the trailing comma.
-        		if (iterator.hasNext()) {
-        			dataBuf.append("},");
-				}else{
-					dataBuf.append("}");
-				}
+        		dataBuf.append("\"py\":" + JSonFactory.bean2json(appCode.getPy()) + "}");
 			}
         	dataBuf.append("]");
         	// The generated text is already JSON, so it is added directly instead of going through
@@ -232,6 +252,15 @@
 		this.filterOrg = filterOrg;
 	}
 
+    /**
+     * Comma-separated code values to leave out of the list loaded from collection. Has no effect
+     * when data is set.
+     */
+    @StrutsTagAttribute(name = "filter", description = "根据collection生成数据时需要过滤掉的码值，多个用逗号分隔，例如：filter=\"1,2\"", type = "String")
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
     @StrutsTagAttribute(name = "editorData", description = "editorData,编辑框中为下拉框时，为下拉框数据，参见下拉框data", type = "String")
     public void setEditorData(String editorData) {
         this.editorData = editorData;
